The featured merchants and goods screen crashes as soon as it opens if the launching intent carries no page index, or an index that is not a plain number. An index passed as an int instead of a string, or a string with stray spaces, also crashes it. The screen is reached from the home page and could be reached from other entry points later, so a bad or missing index should never take the app down. It should open the first page instead. Valid indexes must keep working exactly as they do now, including indexes past either end, which still open the nearest page.

Today initData reads the start page with getIntent().getStringExtra("homecardId") before anything else. Once the tabs are linked to the pager, it passes Integer.parseInt(homeCardId) to viewPager.setCurrentItem. The comment above the read admits the weakness: parseInt throws NumberFormatException when the extra is absent or not a number. Nothing catches that exception, so it escapes initData and the activity dies during startup.

Several ordinary inputs reach that path. A caller that forgets the extra gets null, and parseInt(null) throws. A caller that writes putExtra("homecardId", 1) with an int gets null from getStringExtra, because Bundle will not hand an int back as a String, and the screen crashes the same way. A value such as " 1" with a stray space throws because parseInt does not trim. The home fragment passes "0" today and works, but that one correct caller is all that keeps the screen alive.

What I want is a lenient reading of the index that never throws and always lands on a real page. Range handling needs care, because the existing comment points out that ViewPager already clamps out-of-range indexes. As far as I know, setCurrentItem treats a negative item as 0 and an item at or past the count as count minus one. So "7" opens the goods page today and "-3" opens the merchants page. Those inputs do not crash now, and the task does not ask to change them. I will keep the same clamping rather than sending every out-of-range value to page 0.

I will put the logic in a small private method, resolveStartPage, which takes the page count and returns a safe index. It first tries the string extra, trimmed and parsed inside a try/catch for NumberFormatException, with a failed parse falling back to page 0. If there is no string extra, it reads getIntExtra with a default of 0. That single call covers both the missing-extra case and the int-extra case. The result is then clamped into 0..pageCount-1 with Math.max and Math.min. When pageCount is zero, the clamp works out to 0, which is also what ViewPager would do with an empty adapter.

The method needs the page count, so the call has to come after titles is filled. That is already true where setCurrentItem sits. So I drop the early getStringExtra line and its warning comment from the top of initData, and call resolveStartPage(titles.size()) at the point where the index is actually used. This also removes a local that only existed to feed parseInt. The tab setup above the call and the posted re-linking after it stay as they are.

I also considered handling this at the caller, by documenting that "homecardId" must be a numeric string. That is exactly the contract the comment states today, and it is what makes the screen fragile. A screen that can be started from anywhere should defend its own input, and callers cannot easily see that a typo in an extra kills the process. A second option was catching the exception around the existing parseInt call in place. That would still miss the int-extra case, because getStringExtra returns null there, and it would tangle intent reading with pager setup. A dedicated method keeps initData about building the pager.

The key "homecardId" now appears in the read of both the string and the int extra. So I am giving it a private constant, EXTRA_HOME_CARD_ID, and another, DEFAULT_PAGE, for the fallback page, so the literal 0 is not scattered through the method. The key's value stays "homecardId" character for character, because the home fragment writes it under that name and any other launcher probably does too. Both constants are private, so nothing outside the class is affected.

Order matters for one mixed case. If a caller puts a string extra, I never touch getIntExtra. If the string exists but is garbage, I go straight to page 0 rather than trying the int form. A key holds one value, so a non-numeric string means the caller meant something unusable, and the first page is the sensible answer. If the key holds an int, getStringExtra logs a type warning and returns null, and then getIntExtra reads the value correctly. Some log noise in that case is acceptable.

Some concrete values. For "0", the present code gives parseInt 0, and the new code trims, parses and clamps to 0. The merchants page opens either way. For " 1", the present code throws NumberFormatException, and the new code trims to "1" and opens the goods page. With no extra at all, the present code throws on parseInt(null). The new code finds the string null, gets 0 from getIntExtra and opens page 0. For an int extra of 1, the present code crashes, and the new code opens page 1. For "7", the present code passes 7 and ViewPager clamps it to 1. The new code clamps it to 1 itself, so the result is the same. For "-3", both end on page 0.

The comments have to follow the code. The file header currently says only that the screen opens on the page whose index arrives in the intent. It should say that a missing, blank or non-numeric index opens the first page, and that an out-of-range index opens the nearest page. The comment above setCurrentItem says ViewPager does the clamping, which stops being the whole truth once the method clamps first. I am rewriting it to say the start page is read leniently. The warning about NumberFormatException disappears along with the line it described.

A test should pin down the crash cases first. Launching with no extra, with "abc", and with an int extra of 1 should each leave the activity alive. They should show page 0, page 0 and page 1 respectively, checked through the pager's current item. It should also confirm that "1" and " 1" both open page 1, and that "5" and "-2" open pages 1 and 0. Those last two lock in the clamping that existed before. The existing test only asserts that the activity class is started from the main screen, so a case for an absent extra would be the cheapest guard against regressions.

Callers see no change for valid input. The home fragment still passes "0" and still gets the merchants page. The only visible difference is that inputs which used to kill the app now open a page. Nothing is stored, and no setting or server protocol depends on how this index is read.

@@ -1,6 +1,8 @@
 /*
  * Shows two pager pages, featured merchants and featured goods, under a TabLayout, and opens on
- * the page whose index arrives in the launching intent. Each page is a ContentFragmentGoods built
+ * the page whose index arrives in the launching intent. The index may come as a string or an int
+ * extra; a missing, blank or non-numeric index opens the first page, and an index past either end
+ * opens the nearest page, so a bad extra never crashes the screen. Each page is a ContentFragmentGoods built
  * with its page index. initData builds the titles and fragments, hands them to a
  * FragmentPagerAdapter, links the tabs to the pager and then jumps to the requested page.
  * onViewClicked handles the back and search buttons wired by the view binder.
@@ -34,6 +36,10 @@
     ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /** Intent extra holding the index of the page to open first. */
+    private static final String EXTRA_HOME_CARD_ID = "homecardId";
+    /** Page opened when the requested index is missing or unreadable. */
+    private static final int DEFAULT_PAGE = 0;
 
 
     @Override
@@ -43,9 +49,6 @@
 
     @Override
     public void initData() {
-        // Must hold a numeric page index such as "0" or "1"; Integer.parseInt below throws
-        // NumberFormatException if the extra is absent or not a number.
-        String homeCardId = getIntent().getStringExtra("homecardId");
         //fragment必须是官方的fragment包
         titles.add("精选商家");
         titles.add("精选商品");
@@ -79,9 +82,9 @@
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
         //TabLayout和ViewPager建立关系
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after setupWithViewPager, so the selected tab follows the page; an index outside
-        // 0..1 is clamped by ViewPager itself.
-        viewPager.setCurrentItem(Integer.parseInt(homeCardId));
+        // Runs after setupWithViewPager, so the selected tab follows the page. The start page is
+        // read leniently, so a bad or missing extra opens the first page rather than crashing.
+        viewPager.setCurrentItem(resolveStartPage(titles.size()));
         //布局完成后再次关联TabLayout和ViewPager
         tabLayout.post(new Runnable() {
             @Override
@@ -89,6 +92,28 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
+    }
+
+    /**
+     * Reads the page index requested by the launching intent. The index normally arrives as a
+     * string such as "0" or "1", but an int extra is accepted too. A missing, blank or non-numeric
+     * value falls back to the first page, and an index outside 0..pageCount-1 is clamped to the
+     * nearest page, the same way ViewPager would clamp it.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int page;
+        String homeCardId = intent.getStringExtra(EXTRA_HOME_CARD_ID);
+        if (homeCardId != null) {
+            try {
+                page = Integer.parseInt(homeCardId.trim());
+            } catch (NumberFormatException e) {
+                page = DEFAULT_PAGE;
+            }
+        } else {
+            page = intent.getIntExtra(EXTRA_HOME_CARD_ID, DEFAULT_PAGE);
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
